On the chat screen, the "new session" button fades when the current conversation has no chat id, which tells the user there is nothing to leave. It still responds to taps, though, and each tap asks the chat fragment to switch sessions anyway. A button that looks unavailable should be unavailable: tapping it without a chat id should do nothing, and accessibility services should see it as disabled. Once a chat id exists it must work as it does today. The button must also be right whenever the screen starts, including after the activity is recreated, so it never gets stuck disabled.

The button's look and its behaviour come from two places that do not agree. refreshNewBtn asks the fragment for its chat id and only sets an alpha from the answer, and the comment there says outright that the button stays clickable. The chat_new_session branch of onClick then calls chatFragment.changeChat() without asking about the id at all. So the one state the screen presents as unavailable is a state in which the action still runs.

Take a fresh screen where getChatId() returns null. Today the alpha becomes 0.3, the enabled flag is never touched, and a tap reaches changeChat() with no session to leave. What changeChat() does then is up to the fragment; it probably resets a conversation that has not begun, or one whose first message is still waiting for an id, and neither is something a faded button should do. With the new code the same null gives alpha 0.3 and enabled false, and the tap goes nowhere. If getChatId() returns "c1", the alpha is 1.0 before and after, the button is enabled, and a tap calls changeChat() exactly as now.

I want a single question behind all of this, so the null test moves into a small hasChat() method, and both refreshNewBtn and onClick use it. The 0.3 and 1.0 values stay as they are. Calling setEnabled next to setAlpha is better than only returning early from the click handler, because a silent early return would still leave the view pressable and announced as active by a screen reader. A disabled view that is clickable also keeps consuming its touches, so a tap on it does not fall through to whatever lies behind.

I still keep a check in onClick. The enabled flag is a copy of the fragment's state taken at the last refresh, and a click can be queued before the flag changes, as with a quick double tap. performClick() called from code also ignores the enabled flag. If the id is already gone when the click arrives, changeChat() is skipped, and the refreshNewBtn() that follows runs either way, so a stale button corrects itself at that moment.

Disabling raises the cost of a wrong refresh. At present a button dimmed by mistake can still be used; after this it would be dead until the next chat event. The first refresh runs inside onCreate, straight after the fragment is found or its transaction is committed. commit() only schedules the transaction, and a restored fragment may not have its view yet. If the fragment picks up its chat id while it builds that view, which is probable enough to plan for, onCreate reads null too early.

For that reason the first refresh moves to onStart, after super.onStart(). By then the support library has run pending transactions and brought the fragments to their started state, so the id is read from a fragment that is properly set up. chatFragment is always assigned by then, because onCreate fills it on both paths. onStart still comes before the user can touch anything, so no window opens in which the button has the wrong state. It also runs when the user comes back to the screen, which re-reads the id at no real cost. The listener in onCreate stays as it is and keeps handling every later chat event.

An existing Robolectric test builds this activity from a plain intent and calls setup(), which goes through start as well as create, so it gets the moved refresh too. One thing to check by eye is whether the button's drawable or text colour has its own disabled state, since that would combine with the alpha of 0.3 and could look fainter than intended.

A test should pin down that with no chat id the button is disabled at alpha 0.3 after setup, and that performClick() on it does not reach changeChat(). With an id it should be enabled at alpha 1.0, and a click should reach changeChat() once. A recreation case, where the fragment already holds an id, should end with the button enabled without any chat event being fired.

@@ -2,9 +2,9 @@
  * Opens a chat screen and keeps its "new session" button in step with the chat fragment. The
  * static start methods put title, welcome text, topic, target and an optional serializable
  * CmsDiscover into intent extras, and onCreate reads them back before it builds the ChatFragment
- * from them. The button is dimmed while the fragment has no chat id. Its alpha is refreshed once
- * at creation, again on every fragment chat event, and again after a new session is requested.
- * Only back and new session get handled clicks.
+ * from them. The button is dimmed and disabled while the fragment has no chat id. Its state is
+ * refreshed each time the activity starts, again on every fragment chat event, and again after the
+ * button is clicked. Only back and new session get handled clicks.
  */
 package com.calvotec.cms.ai.chat;
 
@@ -59,13 +59,19 @@
             chatFragment = ChatFragment.createFragment(titleStr, welcomeMsg, topicStr, targetStr, mDiscover);
             getSupportFragmentManager().beginTransaction().add(R.id.chat_fragment_contanier, chatFragment).commit();
         }
-        // Safe only after the block above, which guarantees chatFragment is non-null.
-        refreshNewBtn();
         // The listener is set again on every creation, so a restored fragment also reports to this
         // new activity.
         chatFragment.setOnChatEventListener(chat -> {
             refreshNewBtn();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Not in onCreate: the fragment is only fully set up once super.onStart has run, and a chat
+        // id read too early would leave the button disabled until the next chat event.
+        refreshNewBtn();
     }
 
     @Override
@@ -91,17 +97,19 @@
         mDiscover = (CmsDiscover)getIntent().getSerializableExtra("discover");
     }
 
+    /**
+     * Without a chat id there is no session to leave, so there is nothing to switch away from.
+     */
+    private boolean hasChat() {
+        return chatFragment.getChatId() != null;
+    }
+
     private void refreshNewBtn() {
-        float alpha;
-        // A null chat id gives alpha 0.3 and any id gives 1.0. Only the look changes, because the
-        // button stays clickable.
-        if (chatFragment.getChatId() == null) {
-            alpha = 0.3f;
-        }else{
-            alpha = 1.0f;
-        }
-
-        mHolder.getView(R.id.chat_new_session).setAlpha(alpha);
+        boolean hasChat = hasChat();
+        View newBtn = mHolder.getView(R.id.chat_new_session);
+        // The look and the enabled state change together, so a dimmed button never reacts to taps.
+        newBtn.setEnabled(hasChat);
+        newBtn.setAlpha(hasChat ? 1.0f : 0.3f);
     }
 
     @Override
@@ -111,8 +119,11 @@
         if (id == R.id.chat_back) {
             finish();
         } else if (id == R.id.chat_new_session) {
-            chatFragment.changeChat();
-            // Runs after changeChat so the alpha reflects the chat id left by the switch.
+            // A click queued before the button was disabled can still arrive here.
+            if (hasChat()) {
+                chatFragment.changeChat();
+            }
+            // Runs after changeChat so the button reflects the chat id left by the switch.
             refreshNewBtn();
         }
     }
